When AppExposedDropdown is used with readOnly = false, typing gives no help: the menu always lists every option, and typing in the middle of the text throws the cursor to the end once the caller passes the new text back. Typing should open the menu and narrow it to the matching options, ignoring case, with options that start with the typed text first and the matching part in bold. The menu should stay away when nothing matches, and tapping the field should offer the full list again. The cursor should stay put. Free text is still reported, and read-only dropdowns behave as today.

The KDoc on AppExposedDropdown says that with readOnly false, typed edits take the same path through textFieldValue. That is literally all that happens: the field's onValueChange is `{ textFieldValue = it }`, and the menu iterates over `options` without looking at the text. Someone facing a long list can type, but the typing neither opens the menu nor shortens it, so the editable mode is a plain text field that happens to sit above an unrelated menu.

There is a second problem in the same mode. The state is created with `remember(value)`, and the block always builds a TextFieldValue with the cursor at the end. Typed text is reported to the caller through an effect, and a normal caller stores it and passes it back as `value`. That new key rebuilds the state, so the field's own edit comes back as if it were a foreign text. Take "Red" with the cursor after the "R" and type "x". The field briefly holds "Rxed" with selection 2..2, then the caller's "Rxed" arrives and the selection becomes 4..4, so the next character lands at the end. The rebuilt value also has no IME composition, which is bad for any keyboard that composes words.

I want to fix both together, because filtering is of little use if correcting a typo in the middle of the word moves the cursor away. The kept state therefore needs two more pieces: the text to filter by, and the field state as it was last shown.

For the cursor, I keep the `value` key, because a caller that sets a different text should still get it at once with the cursor at the end. What changes is the content of the remember block. A SideEffect stores the shown state in `lastFieldValue` after each composition, and when `value` changes, the block reuses that state if its text equals `value`. In the example, "Rxed" comes back, `lastFieldValue` has the same text with selection 2..2, and that selection survives. If the caller sends "Blue" instead, the texts differ and the field gets "Blue" with selection 4..4, as it does now.

An alternative is to drop the key and copy `value` into the state from a LaunchedEffect. That would show the old text for a moment whenever the caller changes it, including in read-only dropdowns that have no problem today. Another is to always show the caller's text and keep only the selection locally. That would change the result for a caller that does not store the reported text, because a picked option would vanish from the field. Reusing the last state inside the keyed remember avoids both.

For filtering, I do not derive the filter from the field text directly. If I did, a field that already holds "Red" would offer little besides "Red" when tapped, and the user could not see the alternatives without clearing it first. So `query` is separate. It is set only when an edit really changes the text, and it is reset to an empty string when the user opens the menu by tapping. An empty query means every option, which is also the permanent state of a read-only dropdown, since nothing there can change the text by typing.

The onValueChange callback also fires for pure cursor moves. For that reason the handler compares the new text with the current one before it touches `query` or `expanded`. Without the comparison, moving the cursor through "Red" would pop the menu open and filter it by "Red".

The matching lives in a plain function, `matchingOptions`. It trims the query, keeps the options that contain it regardless of case, and puts those that start with it in front, while the caller's order holds inside both groups. With the options "Dark red", "Red", "Green" and "Blue", typing "re" leaves all four rows in that order under the present lines. Under the new lines the menu shows "Red", "Dark red" and "Green", and "Blue" is gone. I considered strict list order, but then the option the user is most likely spelling out could sit below several accidental matches.

Because "Green" is a less obvious hit for "re", the rows set the matching part in bold. `highlightMatch` finds the first occurrence with the same trimming and the same case rule as the filter, so every row that passes the filter also has a part to mark. For an empty query it returns the option without any span, so read-only rows look as they do now.

When nothing matches, an open menu would be an empty card under the field. I derive `menuExpanded` from `expanded` and the filtered list, and use it for the box, the menu and the arrow, so that the three never disagree. `expanded` itself stays true during that time. If the user types "rez" and deletes the "z", the menu comes back, and a caller that loads suggestions after the text changes gets the menu once they arrive. When the query is blank, the check for matches does not apply, so a read-only dropdown with an empty list opens exactly as before.

That leaves the tap while nothing matches. The box receives `menuExpanded`, which is false, so a tap asks to open. The handler clears the query, and the full list appears. This gives the user a way to browse after a failed search without deleting the text.

The anchor type has to change as well. The field is always declared PrimaryNotEditable, which tells Material that the field does not take typing and lets the menu take focus. With a menu that opens during typing, that would probably interrupt the keyboard after the first letter. An editable field therefore uses PrimaryEditable, and a read-only one keeps the present type.

I compute the filtered list on every recomposition instead of remembering it. The caller may pass a list whose contents change in place, and a remember keyed on that list could then keep stale rows. The work is one pass over strings, so it is cheap enough. Picking an option deliberately leaves `query` alone, because clearing it would flash the full list while the menu fades out. The next tap or edit replaces it anyway.

Tests should pin `matchingOptions` first, as it needs no UI: the "re" example with its order, a query with surrounding spaces, a blank query returning the whole list, and a query without matches. A Compose test should then type into the middle of "Red" with a caller that stores the text, and check the selection. Further cases should check that a failed search hides the menu and a tap brings back every option, that free text still reaches onValueChange, and that a read-only dropdown holding "Red" lists all its options in the given order.

@@ -5,7 +5,8 @@
  * text itself and works on a TextFieldValue that its caller owns. AppTextField keeps the text as a
  * String for its caller and filters each edit against the mask and regex before reporting it.
  * AppExposedDropdown keeps its own TextFieldValue, replaces it when a menu option is picked and
- * reports the text through an effect.
+ * reports the text through an effect. When it is editable, typing also opens the menu and narrows
+ * it to the options that match the typed text.
  */
 package com.renneno.ecommerce.ui.widgets.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenu
+import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,8 +52,11 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -63,8 +68,13 @@
 import theme.AppTypography
 
 /**
- * Read-only by default, so the text changes only when an option is picked; with readOnly false,
- * typed edits take the same path through textFieldValue.
+ * Read-only by default, so the text changes only when an option is picked and the menu always
+ * lists every option.
+ *
+ * With readOnly false the options act as suggestions. Typing opens the menu and narrows it to the
+ * options that contain the typed text, and the menu stays hidden while nothing matches. Tapping
+ * the field to open the menu lists every option again, whatever the field holds. The typed text
+ * is reported as it is, so the caller must accept texts that are not among the options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,13 +96,31 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     var expanded by remember { mutableStateOf(false) }
-    // Keyed on value, so a new value from the caller rebuilds the state with the cursor at the
-    // end, e.g. "Red" gives selection 3..3.
+    // The text the menu is filtered by. Only typing sets it and opening the menu by a tap clears
+    // it, so it stays "" in a read-only dropdown and every option is listed.
+    var query by remember { mutableStateOf("") }
+    // The field state as last shown. It has no key, so it outlives a change of value.
+    var lastFieldValue by remember { mutableStateOf<TextFieldValue?>(null) }
+    // Keyed on value, so a new text from the caller rebuilds the state with the cursor at the
+    // end, e.g. "Red" gives selection 3..3. When the caller only passes back the text already
+    // shown, the last state is reused and the cursor and IME composition stay as they are.
     var textFieldValue by remember(value) {
-        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
-    }
+        mutableStateOf(
+            lastFieldValue?.takeIf { it.text == value }
+                ?: TextFieldValue(text = value, selection = TextRange(value.length)),
+        )
+    }
+    // Runs before the text is reported, so the state is stored by the time the caller answers
+    SideEffect {
+        lastFieldValue = textFieldValue
+    }
+    // Not remembered, because the caller may pass a list whose contents change in place.
+    val visibleOptions = matchingOptions(options, query)
+    // Hides the menu while the typed text matches nothing, as it would be an empty card. expanded
+    // itself stays true, so the menu returns as soon as an option matches again.
+    val menuExpanded = expanded && (query.isBlank() || visibleOptions.isNotEmpty())
     // The arrow animates to 180 degrees while the menu is open and back to 0 when it closes.
-    val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
+    val arrowRotation by animateFloatAsState(if (menuExpanded) 180f else 0f)
 
     // Reports every change of the selected text back to the caller
     LaunchedEffect(textFieldValue) {
@@ -102,15 +130,37 @@
     }
 
     Column(modifier = modifier) {
-        // Tapping the anchored field flips expanded through onExpandedChange.
+        // Tapping the anchored field opens or closes the menu through onExpandedChange.
         ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = { expanded = it },
+            expanded = menuExpanded,
+            onExpandedChange = { open ->
+                // Opening by a tap starts from the full list, even when the field holds a text
+                // or the last typed text matched nothing.
+                if (open) {
+                    query = ""
+                }
+                expanded = open
+            },
         ) {
             BasicAppTextField(
                 value = textFieldValue,
-                onValueChange = { textFieldValue = it },
-                modifier = Modifier.menuAnchor(androidx.compose.material3.ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+                onValueChange = { newValue ->
+                    // A cursor move reports the same text and must not open or filter the menu.
+                    if (newValue.text != textFieldValue.text) {
+                        query = newValue.text
+                        expanded = true
+                    }
+                    textFieldValue = newValue
+                },
+                // The editable anchor leaves the focus in the field, so typing can go on while
+                // the menu is open.
+                modifier = Modifier.menuAnchor(
+                    if (readOnly) {
+                        ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                    } else {
+                        ExposedDropdownMenuAnchorType.PrimaryEditable
+                    },
+                ),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 label = label,
@@ -133,23 +183,77 @@
             // Dismissing the menu, e.g. by tapping outside, closes it and leaves the text
             // unchanged.
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // Each option becomes one menu item in list order, and duplicates are shown twice;
-                // picking one puts its text in the field with the cursor at the end and closes the
-                // menu.
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option) },
-                        onClick = {
-                            textFieldValue = TextFieldValue(text = option, selection = TextRange(option.length))
-                            expanded = false
-                        },
-                    )
-                }
+                // Picking an option puts its text in the field with the cursor at the end and
+                // closes the menu. The query is left alone, so the rows do not change while the
+                // menu fades out.
+                DropdownOptionItems(
+                    options = visibleOptions,
+                    query = query,
+                    onOptionClick = { option ->
+                        textFieldValue = TextFieldValue(text = option, selection = TextRange(option.length))
+                        expanded = false
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * One menu item per option in the order given, with the part that matches the query in bold.
+ * Duplicates are shown twice.
+ */
+@Composable
+private fun DropdownOptionItems(
+    options: List<String>,
+    query: String,
+    onOptionClick: (String) -> Unit,
+) {
+    options.forEach { option ->
+        DropdownMenuItem(
+            text = { Text(text = highlightMatch(option, query)) },
+            onClick = { onOptionClick(option) },
+        )
+    }
+}
+
+/**
+ * The options that contain the query, ignoring case and spaces around the query. Options that
+ * start with it come first, and the given order is kept within both groups, e.g. "re" turns
+ * "Dark red", "Red", "Blue" into "Red", "Dark red". A blank query returns all options unchanged.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val searchText = query.trim()
+    if (searchText.isEmpty()) {
+        return options
+    }
+    val (startingWith, containing) = options
+        .filter { it.contains(searchText, ignoreCase = true) }
+        .partition { it.startsWith(searchText, ignoreCase = true) }
+    return startingWith + containing
+}
+
+/**
+ * The option with the first occurrence of the query in bold. It follows the same case and space
+ * rules as matchingOptions, and an option without a match is returned unstyled.
+ */
+internal fun highlightMatch(option: String, query: String): AnnotatedString {
+    val searchText = query.trim()
+    // indexOf finds "" at position 0, so a blank query is ruled out first.
+    val start = if (searchText.isEmpty()) -1 else option.indexOf(searchText, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(option)
+    }
+    return buildAnnotatedString {
+        append(option)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + searchText.length,
+        )
     }
 }
 
